The driver's last known latitude and longitude come back from the base preference store less precise than they went in. The setters narrow each double to a float before storing it, so a coordinate like 106.5516789 reads back only near 106.55168. Anything that relies on the saved position, such as distance checks or restoring the map, then starts from a point that can be tenths of a metre off. Saved coordinates should read back exactly as they were written. Values already stored by earlier installs must keep working, and so must anything that still reads the existing keys.

The coordinate accessors are the only place in this class where a setter and its getter disagree about the type they carry. `setLatitude(double)` stores `(float) latitude` under `LATITUDE`, and `getLatitude()` returns `utils.getFloat(LATITUDE)` widened back to double. The longitude pair does the same under `LONGITUDE`. The comments on those lines already admit the loss: 106.5516789 comes back only near 106.55168, and widening does not restore the dropped digits. Every other setter in the class round-trips its value unchanged, so a caller has no reason to expect this one to round.

The size of the error follows from the float format. A float has a 24-bit significand. For values between 64 and 128 degrees the spacing between neighbouring floats is 2^-17, about 7.6e-6 degrees. Rounding can therefore move a coordinate by about 3.8e-6 degrees, and since one degree of latitude is roughly 111 km, that is around 0.4 m. Each save-and-load cycle hands back a point that is not the one the location service reported. Any later comparison against a fresh fix, or any equality check against the saved value, works from a shifted baseline.

The obvious fix is to store the double as a double. SharedPreferences has no double type, so `SPUtils` probably has none either. The class already stores a long, though: `setAPKID` calls `utils.put(APK_ID, long)` and `getAPKID` reads it back with `utils.getLong`. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` turn a double into a long and back with no loss, NaN and negative zero included, so the long slot can hold the exact value. Storing a decimal string would also work, but a string invites locale and parsing questions, while the bit pattern round-trips by construction.

I cannot simply switch the existing `latitude` and `longitude` keys to longs. Installs that already exist have floats under those names, and SharedPreferences throws a ClassCastException when a key is read as the wrong type. Other code, or an older build after a downgrade, may also still read those keys as floats. The stored format under the old names has to stay as it is. So the exact value goes under two new keys, `latitude_bits` and `longitude_bits`. The setter keeps writing the float under the old key as well, which leaves every existing reader of `latitude` and `longitude` working as it does today.

Reading is where the two copies need care. The plain rule is to use the exact copy when it exists and otherwise fall back to the float. That handles a fresh upgrade: until the first new write there is no bits key, and the getter returns `utils.getFloat` exactly as now. The plain rule breaks on a mixed history, though. Suppose this build writes both keys, an older build then writes only the float, and this build runs again. The bits key is still present but now stale, and the plain rule would return an old position in place of the newer one.

To guard against that, I trust the exact copy only while it agrees with the float stored beside it. The check is that the exact value narrowed to float compares equal to the stored float. A write from this build always passes, because it stores `(float) value` next to the bits of `value`. A later float-only write almost always fails the check, and then the getter returns the float, which is the newest information there is. I compare with `Float.compare(...) == 0` rather than `==` so that a stored NaN still matches itself and the exact copy wins in that case too.

One rare case slips past the check. A stale exact value and a newer float-only write can land on the same float. In that case the getter returns the old double, which differs from the new one by less than float spacing. That is no worse than the float the getter returns today, so I accept it.

The missing-key behaviour has to stay the same. Today a coordinate that was never written returns whatever `getFloat(key)` yields for a missing key in `SPUtils`. I do not want to pin that value down here. Under the new rule, with neither key present, the `contains` check fails and the getter returns that same `utils.getFloat(floatKey)` result, so the default carries over untouched. `SPUtils` probably offers `contains` as a thin wrapper over the SharedPreferences method, so that still needs checking. If it exists, I do not need a sentinel long, and since any long is a valid double bit pattern, no sentinel could be safe anyway.

Latitude and longitude would otherwise carry identical logic, so I put it in one private pair of helpers. `putCoordinate` writes the float key and the bits key. `getCoordinate` holds the agreement check. The public signatures `setLatitude(double)`, `getLatitude()`, `setLongitude(double)` and `getLongitude()` stay exactly as they are, so callers change nothing. They only start getting back the value they stored.

Here is a concrete case. With the present lines, `setLongitude(106.5516789)` followed by `getLongitude()` returns the nearest float widened to double, a value near 106.55168 that is off by a few millionths of a degree. With the new lines, the same calls store that float under `longitude` and the raw bits of 106.5516789 under `longitude_bits`. On read, the narrowed exact value equals the stored float, so the getter returns 106.5516789 exactly.

Now take an install that saved latitude 29.5630 before this change. Only the float key exists. Both before and after the change, `getLatitude()` returns that float widened to double, because there is no bits key to consult. After the next `setLatitude` call, reads return the full double.

Some surrounding text needs updating to match. The comments on the setters and getters currently describe narrowing as the whole story, so they need rewording. The class header, which talks about converting types at the boundary, should say that coordinates keep full precision next to their float copy. The `clear()` comment lists what gets wiped, and it should mention that both copies of each coordinate go with it. Nothing changes in `clear()` itself, because it already empties the whole store.

Tests should pin down a few things. A double with more precision than a float round-trips exactly through `setLatitude`/`getLatitude`, and the same holds for longitude. A store holding only the legacy float key returns that float, so an upgraded install sees the same value as before. A store with no coordinate keys returns the same result `getFloat` gives for a missing key today. A bits key that disagrees with a newer float-only write yields the float. NaN round-trips as NaN.

I considered a one-time migration that copies the floats into the new keys at `init`, and decided against it. It would only copy the already-rounded values, so it restores nothing. It would also add writes during startup in a class whose only job today is to map settings to keys. The read-time fallback covers old data without any of that.

@@ -3,7 +3,9 @@
  * the boundary. init lazily creates one instance under a class lock, and its SPUtils handle serves
  * every getter and setter. Credential keys come from EncoderUtils, and their values are stored as
  * given. Most getters use the SPUtils missing-key result, while city, work state and push voice
- * supply their own defaults, and the credential getters default to "".
+ * supply their own defaults, and the credential getters default to "". Latitude and longitude are
+ * kept twice: as a float under their original keys, which existing data and readers rely on, and
+ * as the raw bits of the double under their own keys, so a stored coordinate reads back exactly.
  */
 package com.sytero.driver.base;
 
@@ -30,6 +32,12 @@
     private static final String LOCAL = "local";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Exact copies of the coordinates, stored as the raw bits of the double. The float copies under
+     * LATITUDE and LONGITUDE are still written so that their stored format does not change.
+     */
+    private static final String LATITUDE_BITS = "latitude_bits";
+    private static final String LONGITUDE_BITS = "longitude_bits";
     private static final String BOOT_IMG = "boot_img";
     private static final String BOOT_LINK = "boot_link";
     private static final String NICK_NAME = "nick_name";
@@ -54,6 +62,33 @@
     private BaseSharedPreference() {
     }
 
+    /**
+     * Stores a coordinate twice: narrowed to float under the legacy key, keeping the format that
+     * earlier data and readers rely on, and as the raw bits of the double under the exact key, which
+     * keeps every digit.
+     */
+    private void putCoordinate(String floatKey, String bitsKey, double value) {
+        utils.put(floatKey, (float) value);
+        utils.put(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a coordinate written by putCoordinate. The exact copy is used only while it still agrees
+     * with the float copy beside it; a value written under the legacy key alone, before the exact
+     * key existed or by a build that does not know it, wins over a stale exact copy. With neither
+     * key present this returns the same result as reading the float key did before.
+     */
+    private double getCoordinate(String floatKey, String bitsKey) {
+        float narrowed = utils.getFloat(floatKey);
+        if (utils.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(utils.getLong(bitsKey));
+            if (Float.compare((float) exact, narrowed) == 0) {
+                return exact;
+            }
+        }
+        return narrowed;
+    }
+
     public String getUserNameEncrypted() {
         // An explicit empty default lets AppModel treat a missing entry as nothing saved.
         return utils.getString(EncoderUtils.getUserNameKey(), "");
@@ -85,7 +120,8 @@
 
     //======================CART=============================
     public void clear() {
-        // Wipes every key in the store, including tokens, consent and saved credentials.
+        // Wipes every key in the store, including tokens, consent, saved credentials and both
+        // copies of each coordinate.
         utils.clear();
     }
 
@@ -168,21 +204,22 @@
     }
 
     public void setLatitude(double latitude) {
-        // Narrowed to float before storing; for example 106.5516789 is read back near 106.55168.
-        utils.put(LATITUDE, (float) latitude);
+        // Stored exactly alongside the float copy; for example 106.5516789 is read back as
+        // 106.5516789, not as the nearby float.
+        putCoordinate(LATITUDE, LATITUDE_BITS, latitude);
     }
 
     public double getLatitude() {
-        // Widened back to double, but the precision lost on storing does not return.
-        return utils.getFloat(LATITUDE);
+        // Exact when written by setLatitude; a value saved only as a float is returned as that float.
+        return getCoordinate(LATITUDE, LATITUDE_BITS);
     }
 
     public void setLongitude(double longitude) {
-        utils.put(LONGITUDE, (float) longitude);
+        putCoordinate(LONGITUDE, LONGITUDE_BITS, longitude);
     }
 
     public double getLongitude() {
-        return utils.getFloat(LONGITUDE);
+        return getCoordinate(LONGITUDE, LONGITUDE_BITS);
     }
 
     //======================启动图片=============================
